The second group of TextBuffer methods can only replace the text: setText, layoutText and padText all overwrite it. The only way to change count is a layoutText or padText call, which also throws the text away. Callers building text in steps have to read it back and set it again, and still cannot adjust count. Please add a way to extend the existing text and add to count in one call, with an optional separator between parts.

Today every writer of the text field in the second group replaces it. layoutText and padText assign `this.text = token` before concatenating, and setText assigns directly. The count field is only ever assigned a whole new number. A caller that has "ab" with count 3 and wants "abcd" with count 5 has to call getText, concatenate and call setText. Even then there is no way to bump count without a layoutText or padText call, and those discard the text. The class header and the comment on `text` both describe the fields as read or overwritten, which is accurate. Extending is simply missing.

I will add an appendText(String token, int number) method that concatenates token onto the current text and adds number to count. I will also add a three-argument appendText(String token, String separator, int number) that puts the separator between the old text and the token. I am not adding a boolean "append" flag to layoutText or padText. Those overloads already have fixed meanings, and TextLayout2 calls the string-taking overloads. Touching their signatures risks changing what existing calls resolve to. Separate overloads with two and three parameters cannot clash with each other or with the existing methods. The three-argument form delegates to the two-argument one, so the text and count rules live in one place.

On edge cases, null follows the rule the class already documents for layoutText: concatenation turns a null text or token into the four characters "null". The separator variant skips the separator only when the old text is the empty string, so a fresh buffer does not start with a separator. A null text is not skipped. It already concatenates as "null", so it gets the separator like any other non-empty text, and this also avoids calling isEmpty on null. A null separator likewise becomes "null". Count is plain int addition, so overflow wraps the same way the other arithmetic methods in this group do. The comment on `text` lists who sets it, and the header says the group only reads or overwrites. Both become false, so I will update them.

Here are examples. Start with text "ab" and count 3. Today no single call extends the existing "ab" to "abcd" with count 5, and layoutText(true, 5, "cd", "") leaves "cd" with count 5. With the new method, appendText("cd", 2) leaves text "abcd" and count 5. Then countFlags(false, false) returns 4 + 5 = 9. From the same start, appendText("cd", ",", 2) gives "ab,cd" and count 5. On a buffer whose text is "", appendText("cd", ",", 0) gives "cd" with count unchanged.

A test should pin down those three results, plus the null case. TextBuffer(null) followed by appendText("x", 1) should give text "nullx" and count 1. The test should also check that two calls accumulate, so "ab" then "cd" then "ef" with a separator gives "ab,cd,ef". All existing methods and their outputs stay untouched, because the new methods only add behaviour.

@@ -3,15 +3,15 @@
  * group, up to countFlags, builds strings from fixed literals and integer constants, prints some
  * of them to standard output, or hands work to Blender, BoolScorer, PageLoader and TextBlock
  * instances. Its methods call one another in chains, so one call can run many others before its
- * own work. The second group reads or overwrites the text and count fields using plain arithmetic
- * and concatenation. Methods that call text.length() need text to be non-null.
+ * own work. The second group reads, extends or overwrites the text and count fields using plain
+ * arithmetic and concatenation. Methods that call text.length() need text to be non-null.
  */
 package com.ac.market.ensak.pro;
 
 public class TextBuffer {
     /**
      * Set by either constructor, setText or the layoutText and padText overloads that take
-     * strings; may be null if a null is passed in.
+     * strings, and extended by appendText; may be null if a null is passed in.
      */
     private String text;
 
@@ -436,4 +436,26 @@
     public int tally(boolean option, String token, String other, String suffix) {
         return (option ? 1 : 0) + token.length() + other.length() + suffix.length() + text.length() + count;
     }
+
+    /**
+     * Extends text by token instead of replacing it, and adds number to count. A null text or
+     * token becomes "null" in the concatenation. For text "ab", count 3, token "cd" and number 2
+     * this leaves text "abcd" and count 5.
+     */
+    public void appendText(String token, int number) {
+        this.text = this.text + token;
+        this.count = this.count + number;
+    }
+
+    /**
+     * Like appendText(String, int), but puts separator between the old text and token unless the
+     * old text is empty: text "ab", separator "," and token "cd" give "ab,cd", while an empty text
+     * gives just "cd". A null text counts as "null" and so still gets the separator.
+     */
+    public void appendText(String token, String separator, int number) {
+        if (this.text == null || !this.text.isEmpty()) {
+            this.text = this.text + separator;
+        }
+        appendText(token, number);
+    }
 }
